The data connection type setting accepts any integer, and its getter returns whatever is stored. The settings screen only ever offers 1 or 2. Any other value, whether passed in by mistake or left in saved data, goes straight to the download scheduling. Unknown types should be refused when stored and treated as the default when read.

Today `setDataConnectionType` writes the raw int under "data_connection_type" with no check, and its doc comment says so. `getDataConnectionType` returns that stored int. It falls back to 2 only when the key is missing. Elsewhere in the program the settings switch writes `isChecked ? 1 : 2` and compares the read value against 1. The push handling passes the value unchanged into the automatic download job builder. A value like 0 or 7 is therefore not a type the rest of the app expects. The switch would show it as "off" while the download job receives a constraint nobody chose.

I want both ends guarded, and I want them to share one definition of what is valid. A small private predicate that accepts exactly 1 and 2 does that. The setter now throws `IllegalArgumentException` for anything else, so a programming mistake fails right away instead of being saved quietly. The getter cannot throw, because the bad value might already be on disk from an earlier build. So it maps anything other than 1 or 2 to the existing default of 2. I considered clamping in the setter instead. That would hide caller bugs, and it would still leave stale stored values unhandled, so the getter needs the fallback regardless.

Examples: after storing 1, the getter returns 1 before and after this change, and the same holds for 2. If 5 is already stored, the getter currently returns 5. With the change it returns 2, which matches what it returns when nothing was stored. Calling the setter with 5 currently saves 5. With the change it throws and leaves the stored value alone. The known callers only pass 1 or 2, so they behave as before. The existing assertion that the type reads 1 after the switch is turned on still holds.

The comment on the getter's fallback and the setter's doc comment both need rewording, because they describe the old unchecked behaviour. A test should write an out-of-range int directly into the "preferences" file and check that the getter returns 2. It should also check that the setter rejects 0 and leaves the previous value in place.

@@ -20,8 +20,14 @@
 
     public static int getDataConnectionType(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // Falls back to 2 when nothing was stored.
-        return preferences.getInt("data_connection_type", 2);
+        // Falls back to 2 when nothing was stored, or when the stored value is neither 1 nor 2.
+        int type = preferences.getInt("data_connection_type", 2);
+        return isValidDataConnectionType(type) ? type : 2;
+    }
+
+    private static boolean isValidDataConnectionType(int type) {
+        // 1 and 2 are the only types the settings screen offers.
+        return type == 1 || type == 2;
     }
 
     public static boolean isLocationEnabled(Context context) {
@@ -54,9 +60,13 @@
     }
 
     /**
-     * Stores the raw int with no range check, so the getter returns whatever was last stored.
+     * Accepts only 1 or 2 and throws IllegalArgumentException for any other value, so the getter
+     * never hands an unknown type to callers.
      */
     public static void setDataConnectionType(Context context, int type) {
+        if (!isValidDataConnectionType(type)) {
+            throw new IllegalArgumentException("Unknown data connection type: " + type);
+        }
         SharedPreferences preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         preferences.edit().putInt("data_connection_type", type).apply();
     }
